The expert answer page prints whatever numbers the response carries. A negative rate or question count shows up as a negative number in the header. A praise percent outside 0 to 1 shows up as something like -20% or 150%. The page should show counts of zero or more and a rate between 0% and 100%.

In executeBindings the counts come straight from the response and its ExpertBean: rateCount and questionCount from getRateCount and getQuestionCount, questionNum from getQuestionNum, and praisePercent from getPraisePercent. They go into the strings unchecked. The rate and question count strings are a fixed prefix, the number and a fixed suffix, the question number string is a fixed prefix and the number, and the praise rate is the int cast of praisePercent * 100.0F followed by "%". So any out-of-range value from the server reaches the views as is. A praisePercent of 1.5 prints 150%, -0.2 prints -20%, and a rateCount of -3 puts -3 between the prefix and suffix. A NaN percent happens to cast to 0, but only by accident.

The null fallbacks already cover a missing response or expert. I want the same defensive treatment for present but invalid numbers, applied after both null branches have assigned the locals and before any string is built. That way one spot covers both the real and the defaulted values. I clamp the counts with Math.max(0, …). I pass the percent through a small private static helper that treats NaN and negatives as 0 and caps the result at 1.0. I could clamp the final int percent instead, but then NaN and infinities would go through the float-to-int cast first. Clamping the fraction keeps the existing comment true: praisePercent is still a fraction, and truncation still turns 0.875 into 87 and 0.999 into 99.

Positive infinity becomes 1.0 through Math.min, and negative infinity falls under the negative branch and becomes 0. Values already in range pass through unchanged, so 0.875 still gives 87% and a rateCount of 12 still gives 12. Only the changedFlags branch is affected. The else branch that leaves the texts null and the view writes stay as they are. No name that another class uses changes, so the constructor call from the mapper still works.

A test should check that praisePercent 1.5 gives 100% and -0.2 gives 0% (today 150% and -20%), that NaN gives 0%, and that negative rate, question and question number counts print as 0. It should also check that 0.875 still gives 87% and a null expert still gives 0%.

@@ -238,6 +238,12 @@
                 title = null;
                 describe = null;
             }
+            // A response with negative counts or a praise percent outside 0 to 1 (or NaN) would
+            // otherwise print a negative count or a rate such as 150%; clamp them first.
+            rateCount = Math.max(0, rateCount);
+            questionCount = Math.max(0, questionCount);
+            questionNum = Math.max(0, questionNum);
+            praisePercent = clampFraction(praisePercent);
             // Each count string is a fixed prefix, the number and a fixed suffix; rateCount 12
             // gives the prefix, then 12, then the suffix.
             String rateCountPrefix = "\u95ee\u7b54\u8bc4\u4ef7\uff08" + rateCount;
@@ -278,4 +284,14 @@
         }
     }
 
+    /**
+     * Limits a praise fraction to the range 0 to 1; NaN and negative values count as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
 }
